The speaker settings travel as unsigned bytes, but callers can only reach them as Java `byte` fields. Any speed, repeat count, cycle time, mode, warm ratio or brightness above 127 has to be hand-cast, and reads of those fields come back negative. An out-of-range value like 300 is silently wrapped into a different setting. Setting the colour means packing an RGB int with alpha by hand. Callers should be able to set and read every speaker setting as a plain 0–255 number, with bad values rejected. They should also be able to set the colour from three channels. The wire format must not change.

SpeakerData holds eight public `byte` fields: speed, repeat, cycleOn, cycleOff, cycleCount, mode, warmRatio and brightness. It also holds a `UIColor` color. encode writes each byte field straight into the buffer and writes the colour as three channel bytes via `(byte)color.red()` and friends. decode reads them back with `bp.readByte`. For the colour, decode masks each channel with `0xFF` and packs the three into `0xFF000000|(red<<16)|(green<<8)|blue`.

The device plainly treats each of these positions as an unsigned octet. decode masks the colour channels for exactly that reason. The other fields get no such treatment. A caller who wants a speed of 200 cannot write `data.speed=200`, because that does not compile. They have to write `data.speed=(byte)200`, which stores -56. Reading the field back also gives -56, so a settings screen that shows the current value would show nonsense.

Worse, the cast hides mistakes. `data.brightness=(byte)300` compiles and stores 44, and the device then gets a dim light instead of an error. The only caller I know of builds a `SpeakerAct` and fills `act.data`, so every field goes through this awkward path. The colour has the same problem in a different shape. The caller must know that `UIColor` takes a packed ARGB int and that the alpha has to be `0xFF` to match what decode produces.

What I want is a set of int accessors on SpeakerData, one getter and one setter per byte field. Getters return the value as 0..255. Setters accept 0..255 and throw `IllegalArgumentException` for anything outside that range, naming the field and the rejected value. I also want a `setColor(int red, int green, int blue)` that validates the three channels and packs them with alpha `0xFF`. The setters return the SpeakerData itself, so a caller can write `act.data.setSpeed(200).setBrightness(255).setColor(0x12,0x34,0x56)`.

The public fields stay exactly as they are. Existing code that assigns bytes keeps compiling and keeps its current behaviour. The accessors are an additional, safer way in.

One alternative the code suggests is to widen the fields to `int` and cast inside encode. That would not stop callers who assign a `byte` today from storing negative values like -56, and it would still let 300 wrap silently at encode time. Another alternative is to mask inside encode and decode only. That does nothing for the caller's side, where the confusion actually happens. Keeping the fields and adding validated accessors is the compatible route.

I also considered clamping out-of-range values instead of throwing. I rejected it because clamping turns a caller bug into a quietly different setting, which is the very problem I am fixing.

The work sits in three small private static helpers. `checkOctet` throws unless the value is within 0..255 and otherwise returns it. `toWireByte` casts a checked value to `byte`. `unsigned` masks a byte with `0xFF`.

decode can reuse them for the colour. It reads each channel through `unsigned(...)` and then calls `setColor(red, green, blue)`. A masked byte is always within 0..255, so the check in setColor can never fire there, and the packing is literally the same expression as before. The decoded colour is therefore unchanged: bytes 0x12, 0x34, 0x56 still give `0xFF123456`. Having one place that builds the colour also means setColor and decode cannot drift apart. decode still returns 11, and it still reads the same fields in the same order.

encode needs no logic change. It still writes 11 bytes in the same order and still requires color to be set. I extend its comment to point at setColor and the setters, since those are now the intended way to fill the block. The file header comment describes SpeakerAct as sending an 11-byte block of speaker settings. I extend it to say those settings can be handled as plain 0..255 values, so the description stays accurate. The protocol, the act type 129 and the byte layout are untouched.

Here is how the examples come out under the new lines. `setSpeed(200)` stores the byte -56, `getSpeed()` returns 200, and encode writes 0xC8, which is the same wire byte as today's `(byte)200`. `setBrightness(300)` throws with the message "brightness must be within 0..255, got 300" and leaves the field untouched, where `(byte)300` would have stored 44. `setRepeat(-1)` also throws, instead of turning into 255. `setColor(0x12, 0x34, 0x56)` stores a `UIColor` built from `0xFF123456`, which is what decode produces for those bytes. `getMode()` after decoding a 0xFF mode byte returns 255 rather than -1.

A test should pin down several things. Every getter returns 0..255 for a byte set either directly or through its setter, including the boundaries 0, 127, 128 and 255. Every setter rejects -1 and 256. setColor rejects out-of-range channels and leaves color unchanged when it throws, which holds because the check runs before the assignment. A round trip through encode and decode preserves all values set via the accessors, with decode still returning 11.

@@ -1,6 +1,7 @@
 /*
  * Speaker-light variant of X_Light with its own random default name and an act that sends an
- * 11-byte block of speaker settings.
+ * 11-byte block of speaker settings. Each setting is an unsigned octet and can be set and read
+ * as a plain 0..255 int, with out-of-range values rejected.
  */
 package com.ws.up.frame.devices.slaves;
 
@@ -45,11 +46,32 @@
 			public byte warmRatio;
 			public byte brightness;
 			
+			// Every byte field above travels as one unsigned octet, so values 128 to 255 show up as
+			// negative bytes in Java. These accessors take and return plain 0..255 ints and reject
+			// anything that would not fit, instead of letting a cast wrap it silently.
+			public int getSpeed() { return unsigned(speed); }
+			public SpeakerData setSpeed(int value) { speed=toWireByte(value, "speed"); return this; }
+			public int getRepeat() { return unsigned(repeat); }
+			public SpeakerData setRepeat(int value) { repeat=toWireByte(value, "repeat"); return this; }
+			public int getCycleOn() { return unsigned(cycleOn); }
+			public SpeakerData setCycleOn(int value) { cycleOn=toWireByte(value, "cycleOn"); return this; }
+			public int getCycleOff() { return unsigned(cycleOff); }
+			public SpeakerData setCycleOff(int value) { cycleOff=toWireByte(value, "cycleOff"); return this; }
+			public int getCycleCount() { return unsigned(cycleCount); }
+			public SpeakerData setCycleCount(int value) { cycleCount=toWireByte(value, "cycleCount"); return this; }
+			public int getMode() { return unsigned(mode); }
+			public SpeakerData setMode(int value) { mode=toWireByte(value, "mode"); return this; }
+			public int getWarmRatio() { return unsigned(warmRatio); }
+			public SpeakerData setWarmRatio(int value) { warmRatio=toWireByte(value, "warmRatio"); return this; }
+			public int getBrightness() { return unsigned(brightness); }
+			public SpeakerData setBrightness(int value) { brightness=toWireByte(value, "brightness"); return this; }
+			
 			@Override
 			public int encode(byte[] ary, int offset) 
 			{
 				// Writes 11 bytes in fixed order from offset and returns that count; color must be
-				// set, because its RGB channels are written.
+				// set, because its RGB channels are written. setColor fills it from plain 0..255
+				// channels, and the setters above store each other field as its unsigned byte.
 				BufferProcessor bp=new BufferProcessor(ary, offset);
 				int markPos=bp.getWritePos();
 				{
@@ -80,12 +102,12 @@
 					cycleOn=bp.readByte(cycleOn);
 					cycleOff=bp.readByte(cycleOff);
 					cycleCount=bp.readByte(cycleCount);
-					// Channels are read unsigned and packed with alpha 0xFF, so bytes 0x12, 0x34,
-					// 0x56 give colour 0xFF123456.
-					int red= bp.readByte((byte)0)& (int)0xFF;
-					int green= bp.readByte((byte)0)& (int)0xFF;
-					int blue= bp.readByte((byte)0)& (int)0xFF;
-					color=new UIColor(0xFF000000|(red<<16)|(green<<8)|blue);
+					// Channels are read unsigned and packed with alpha 0xFF by setColor, so bytes
+					// 0x12, 0x34, 0x56 give colour 0xFF123456.
+					int red= unsigned(bp.readByte((byte)0));
+					int green= unsigned(bp.readByte((byte)0));
+					int blue= unsigned(bp.readByte((byte)0));
+					setColor(red, green, blue);
 					mode=bp.readByte(mode);
 					warmRatio=bp.readByte(warmRatio);
 					brightness=bp.readByte(brightness);
@@ -96,6 +118,35 @@
 				return len;
 			}
 			
+			
+			// Sets the colour from 0..255 channels, packed with alpha 0xFF exactly as decode builds
+			// it, so encode writes back the same three channels given here.
+			public SpeakerData setColor(int red, int green, int blue)
+			{
+				checkOctet(red, "red");
+				checkOctet(green, "green");
+				checkOctet(blue, "blue");
+				color=new UIColor(0xFF000000|(red<<16)|(green<<8)|blue);
+				return this;
+			}
+			
+			private static int checkOctet(int value, String name)
+			{
+				if(value<0 || value>0xFF)
+					throw new IllegalArgumentException(name+" must be within 0..255, got "+value);
+				return value;
+			}
+			
+			private static byte toWireByte(int value, String name)
+			{
+				return (byte)checkOctet(value, name);
+			}
+			
+			private static int unsigned(byte value)
+			{
+				return value & 0xFF;
+			}
+			
 		}//:~
 	}//:~
 
